When the subscription server answers with a 5xx, the player still opens, but without the video's title and without knowing whether the stream is live, although the deeplink carries both. The fallback launch should hand these over like a normal launch, so viewers get the right presentation during an outage.

After a successful check, the player's intent gets the video id, account id and policy key, then the title and live flag read from ycurl, and finally the media token and the URL signing parameter. The branch for status codes starting with '5' builds its own intent and fills in only the first three. The title and live flag come from the deeplink and not from the server's answer, so a failing server is no reason to lose them.

Take a deeplink with title=Finals and isLive=true. On a 200 the player receives "Finals" and true. On a 503 today it receives neither extra, and probably falls back to an untitled, non-live presentation. With the change the 503 launch carries "Finals" and true as well. With isLive=TRUE the result is also true, because the comparison ignores case; with isLive absent, the fallback now sends an explicit false, just as the normal launch does.

I could copy the two putExtra calls into the error branch, but the launches can drift apart when each lists its extras separately, and the live flag has a parsing rule that should exist only once. A small private method that adds both extras to a given intent keeps that rule in one spot. I prefer that to one builder for the whole intent, because the launches still differ on purpose: the fallback has no VideoToken to pass. I also leave the URL signing parameter out of it, since announcing signing without a token could change how the player requests the video.

The comment in the error branch says that no title or live flag is passed, so it has to be reworded. The extra keys stay exactly as they are, because the player reads them by those strings. A test should pin down that a 503 yields an intent with the title and live flag from the deeplink and no media token, and that the intent after a 200 keeps all its present extras.

@@ -93,14 +93,22 @@
 		intent.putExtra("Brightcove video id", ycurl.getQueryParameter("videoId"));
 		intent.putExtra("Brihgtcove account id", ycurl.getQueryParameter("accountId"));
 		intent.putExtra("brightcove policy key", ycurl.getQueryParameter("policyKey"));
-		intent.putExtra("Velmenix player activity extra title", ycurl.getQueryParameter("title"));
-		// Only the text "true" (any case) counts as live; a missing parameter gives false.
-		intent.putExtra("Velmenix player activity extra is live", "true".equalsIgnoreCase(ycurl.getQueryParameter("isLive")));
+		putTitleAndLiveExtras(intent);
 		intent.putExtra("brightcove media token", node.getTextForChild("VideoToken"));
 		intent.putExtra("brightcove Url signing", ycurl.getQueryParameter("isEnableUrlSigning"));
 		startActivity(intent);
 		DLog.v("YCAuth", "subscription check calling finish with token: "+node.getTextForChild("VideoToken"));
 		finishOnStop = true;
+	}
+
+	/**
+	 * Adds the deeplink's title and live flag to a player launch. Both come from the deeplink
+	 * alone, so they are available even when the subscription server fails.
+	 */
+	private void putTitleAndLiveExtras(Intent intent) {
+		intent.putExtra("Velmenix player activity extra title", ycurl.getQueryParameter("title"));
+		// Only the text "true" (any case) counts as live; a missing parameter gives false.
+		intent.putExtra("Velmenix player activity extra is live", "true".equalsIgnoreCase(ycurl.getQueryParameter("isLive")));
 	}
 
 	@Override
@@ -182,8 +190,9 @@
 			if (Integer.toString(conn.code).charAt(0) == '5') {
 				//on a server error, launch the player anyway
 				Intent intent = new Intent(this, BrightcovePlayerActivity.class);
-				// This fallback launch passes only the video, account and policy key, with no
-				// media token, title or live flag.
+				// This fallback launch passes the title, live flag, video, account and policy key,
+				// with no media token or Url signing parameter.
+				putTitleAndLiveExtras(intent);
 				intent.putExtra("Brightcove video id", ycurl.getQueryParameter("videoId"));
 				intent.putExtra("Brihgtcove account id", ycurl.getQueryParameter("accountId"));
 				intent.putExtra("brightcove policy key", ycurl.getQueryParameter("policyKey"));
